On the main price pane, the tags for the highest and lowest values on screen can point at the wrong place. When a single wide-range bar holds both the high and the low of the window, the low tag goes to the first bar of the whole series instead, which is often scrolled off screen. Each tag should point at a bar in the window that really holds its value, even when one bar holds both. If no candle in the window holds an extreme, that tag should be left out, not attached to an unrelated bar.

The two extreme tags depend on two local indexes, maxIndex and minIndex, that the drawing loop fills in as it passes over the window. A bar whose getClose equals klineParam.highestValue sets maxIndex, and a bar whose getTurnover equals klineParam.lowestValue sets minIndex. Both start at 0, and after the loop the tag code calls bars.get on each of them without asking whether the loop ever found a match.

The first cause is the else-if between the two comparisons. A bar that satisfies the first test never reaches the second, so a bar carrying both extremes records only the high. This is not an exotic shape: one volatile session that opens up the whole range of the window is enough, and it becomes more likely the fewer bars are on screen. If no other bar shares the low, minIndex is still 0 when the tags are placed.

The second cause is that 0 is a perfectly good bar index. Nothing afterwards can tell "the low is at bar 0" from "no low was found", so the fallback quietly names the first bar of the series. The text still shows the right lowest value, because it comes from lowestValue, but the position comes from a bar that has nothing to do with it.

Take a window with startIndex 100, klineParam.focusIndex 160, barWidth 10 and leftMargin 40, a maxPrice of 20, a scaleY of 40 and a priceBottom of 100. Bar 130 has a getClose of 20 and a getTurnover of 10, and those are also highestValue and lowestValue. Today the high tag is right: maxX is 30 * 10 + 5 + 40 = 345. For the low, minIndex stays 0, so minX is -1000 + 5 + 40 = -955, and the tag starts at -925. With a text 70 pixels wide it ends at -843, so the low simply has no visible tag.

With independent checks both indexes become 130. The low tag then gets an x of 345 and a y of (20 - 10) * 40 + 100 = 500. The midpoint between 100 and 160 is 130, so the tag goes to the right: the connecting line ends at 375, and the box runs from there to 457 for the same 70 pixel text. The high tag keeps its x of 345 and its y of 100.

The case with startIndex 0 is worse, because the wrong tag is visible. Say the same prices sit on bar 30 and bar 0 has a getTurnover of 14. The present lines draw a tag reading the lowest value of 10 at x 45 and y (20 - 14) * 40 + 100 = 340, pinned to a bar whose value is 14. After the change it sits at x 345 and y 500, where that value really is. A reader of the chart would have no reason to doubt the old tag, which is why I consider this a correctness problem and not a cosmetic one.

Splitting the else-if into two separate if statements fixes the shared bar, but I do not want to stop there. I also start both indexes at -1 and draw a tag only when its index is at least 0. An unmatched extreme probably needs highestValue or lowestValue to be out of step with the drawn window, and I would have to check where they are computed to say how often that happens. Whatever the answer, leaving the tag out is more honest than pointing it at bar 0.

An alternative would be to fall back to startIndex in place of 0. That keeps a tag on screen at all times, but it still attaches a value to a bar that does not hold it, so it only hides the problem better. Another would be to use klineParam.minIndex and maxIndex, which the comment says are separate from the locals. I would be guessing at their meaning, and the loop already has everything it needs once the comparisons stop shadowing each other.

Each tag now has to be conditional, and the present code makes that awkward. The second tag reuses the measuring rectangle, the padding, the four box coordinates, the descent and the stroke width that the first one declares or sets. Wrapping the first half in a condition would take those variables out of scope for the second. So I move the drawing of one tag into a private method, drawExtremeTag, that measures its own text and sets its own paint state, and call it once per extreme that was found. Either tag can then be missing without affecting the other.

The method takes the text, the bar index, the y and the side. The caller computes y straight from highestValue or lowestValue with the maxPrice mapping, since a matched bar is by definition equal to that value and looking it up again adds nothing. The old high tag was written from priceTop and minPrice instead, and its own comment says this gives the same y. At a high of 20 both forms give 100 with a priceTop of 500 and a minPrice of 10. At most there could be a rounding difference far below a pixel.

The rest of the tag's look carries over: 6 pixels of padding, a 30 pixel connector, the box in labelColor, white text one descent above the bottom edge, and the side chosen by comparing the index with the midpoint. When the tag goes right the box starts where the connector ends, and when it goes left the box ends there, exactly as both branches do now.

One consequence deserves care. If an earlier bar ties for the low and a later bar holds both extremes, today the low tag stays on the earlier bar because the later one is never tested for it. With separate checks the later bar takes it. That agrees with the rule already stated beside the comparison, that the last matching bar in the window wins, so I accept it. When one bar holds both extremes, the two tags also land on the same side of it. They are separated by the full scaled distance between high and low, so they should overlap only if that range is nearly flat.

Three comments need to follow the code. The one above the index declarations says they stay 0 and send the tags to bars.get(0), the one beside the comparison explains the else-if, and both would become false. The description of onConfirm should also say that an extreme no candle holds gets no tag. Callers are unaffected in how they use the class: it is constructed with a context and otherwise serves as a type parameter for the refresh listeners, and no public signature moves.

A test should draw to a recording canvas and look at the connector lines and boxes. I would pin down the single bar holding both extremes with startIndex at 100 and at 0, two separate bars as the ordinary case, an extreme on bar 0 itself so that 0 still counts as found, the tie between an earlier low and a later bar with both, and a lowestValue that matches nothing, where only the high tag should appear. The left and right sides of the midpoint each deserve one case, because that arithmetic now lives in one shared place.

@@ -62,7 +62,7 @@
      * Draws one frame in a fixed order. A single pass over at most visibleCount bars from
      * startIndex builds the candles, prediction points and MA paths. The prediction band, MA lines
      * and extreme tags are then drawn on top, and finally the MA legend for focusIndex when the
-     * crosshair is hidden.
+     * crosshair is hidden. An extreme that no candle in the window holds gets no tag.
      */
     @Override
     public void onConfirm() {
@@ -116,11 +116,11 @@
         Path linePathMa10 = new Path();
         Path linePathMa20 = new Path();
         // These local indexes are separate from klineParam.minIndex and maxIndex and point the
-        // extreme tags at bars. They stay 0 when no visible bar matches, which sends the tags to
-        // bars.get(0). The maStart values act as 0/1 flags, so the first non-zero MA value does
+        // extreme tags at bars. They stay -1 when no drawn candle matches, which leaves that tag
+        // out. The maStart values act as 0/1 flags, so the first non-zero MA value does
         // moveTo.
-        int maxIndex = 0;
-        int minIndex = 0;
+        int maxIndex = -1;
+        int minIndex = -1;
         int ma5Start = 0;
         int ma10Start = 0;
         int ma20Start = 0;
@@ -168,11 +168,12 @@
                 klineParam.canvas.drawLine(center, openPos, center, closePos, greenPaint);
             }
 
-            // Exact double comparison against the precomputed extremes. Because of the else-if, a
-            // bar matching both only sets maxIndex, and the last matching bar in the window wins.
+            // Exact double comparison against the precomputed extremes. The checks are independent,
+            // so one bar can hold both, and the last matching bar in the window wins.
             if (klineData.getClose() == klineParam.highestValue) {
                 maxIndex = klineParam.startIndex + i;
-            } else if (klineData.getTurnover() == klineParam.lowestValue) {
+            }
+            if (klineData.getTurnover() == klineParam.lowestValue) {
                 minIndex = klineParam.startIndex + i;
             }
 
@@ -273,76 +274,20 @@
 
         // Labels pointing at the highest and lowest values on screen
         if (klineParam.mode != KlineTypes.DrawMode.MODE_PREDICT) {
-            Rect rect = new Rect();
-
             String maxValueText = NumberUtils.formatDouble(klineParam.highestValue, getBaseParam().decimalPlaces);
             String minValueText = NumberUtils.formatDouble(klineParam.lowestValue, getBaseParam().decimalPlaces);
             // Integer midpoint between startIndex and klineParam.focusIndex; 100 and 160 give 130.
             // An extreme at or left of it gets its tag 30px to the right, otherwise 30px to the
             // left, joined by a short line.
             int focusIndex = (klineParam.startIndex + klineParam.focusIndex) / 2;
-            paints.labelPaint.getTextBounds(maxValueText, 0, maxValueText.length(), rect);
-            // Each tag is its text bounds plus 6px on every side; the min tag is measured again
-            // since its text can differ in width.
-            float padding = 6;
-            float labelWidth = rect.width() + padding * 2;
-            float labelHeight = rect.height() + padding * 2;
-
-            KlineData maxData = klineParam.bars.get(maxIndex);
-            float maxX = (maxIndex - klineParam.startIndex) * klineParam.barWidth + klineParam.barWidth / 2 + klineParam.leftMargin;
-            // Written from priceTop, this gives the same y as the shared mapping. With the example
-            // numbers, a close of 15 gives 500 - (15 - 10) * 40 = 300.
-            float maxY = (float) ((double) klineParam.priceTop - (maxData.getClose() - klineParam.minPrice) * scaleY);
-            float labelTop = maxY - labelHeight / 2;
-            float labelBottom = labelTop + labelHeight;
-            float labelLeft;
-            float labelRight;
-            paints.labelPaint.setColor(KlineColors.labelColor);
-            paints.labelPaint.setStrokeWidth(2);
-            if (maxIndex <= focusIndex) {
-                labelLeft = maxX + 30;
-                klineParam.canvas.drawLine(maxX, maxY, labelLeft, maxY, paints.labelPaint);
-                labelRight = labelLeft + labelWidth;
-            } else {
-                labelRight = maxX - 30;
-                klineParam.canvas.drawLine(maxX, maxY, labelRight, maxY, paints.labelPaint);
-                labelLeft = labelRight - labelWidth;
-            }
-
-            klineParam.canvas.drawRect(labelLeft, labelTop, labelRight, labelBottom, paints.labelPaint);
-            // The baseline sits one descent above the box bottom so descenders stay inside. The
-            // text is then drawn in white over the box drawn in labelColor.
-            float descent = labelBottom - paints.labelPaint.descent();
-            paints.labelPaint.setColor(Color.WHITE);
-            klineParam.canvas.drawText(maxValueText, (labelLeft + labelRight) / 2, descent, paints.labelPaint);
-
-
-            paints.labelPaint.getTextBounds(minValueText, 0, minValueText.length(), rect);
-            labelWidth = rect.width() + padding * 2;
-            labelHeight = rect.height() + padding * 2;
-
-            KlineData minData = klineParam.bars.get(minIndex);
-            float minX = (minIndex - klineParam.startIndex) * klineParam.barWidth + klineParam.barWidth / 2 + klineParam.leftMargin;
-            float minY = (float) ((klineParam.maxPrice - minData.getTurnover()) * scaleY + klineParam.priceBottom);
-            labelTop = minY - labelHeight / 2;
-            labelBottom = labelTop + labelHeight;
-            paints.labelPaint.setColor(KlineColors.labelColor);
-            if (minIndex <= focusIndex) {
-                labelLeft = minX + 30;
-                labelRight = labelLeft + labelWidth;
-
-                klineParam.canvas.drawLine(minX, minY, labelLeft, minY, paints.labelPaint);
-            } else {
-                labelRight = minX - 30;
-
-                klineParam.canvas.drawLine(minX, minY, labelRight, minY, paints.labelPaint);
-                labelLeft = labelRight - labelWidth;
-            }
-
-            klineParam.canvas.drawRect(labelLeft, labelTop, labelRight, labelBottom, paints.labelPaint);
-            descent = labelBottom - paints.labelPaint.descent();
-            paints.labelPaint.setColor(Color.WHITE);
-            klineParam.canvas.drawText(minValueText, (labelLeft + labelRight) / 2, descent, paints.labelPaint);
+            if (maxIndex >= 0) {
+                float maxY = (float) ((klineParam.maxPrice - klineParam.highestValue) * scaleY + klineParam.priceBottom);
+                drawExtremeTag(maxValueText, maxIndex, maxY, maxIndex <= focusIndex);
+            }
+            if (minIndex >= 0) {
+                float minY = (float) ((klineParam.maxPrice - klineParam.lowestValue) * scaleY + klineParam.priceBottom);
+                drawExtremeTag(minValueText, minIndex, minY, minIndex <= focusIndex);
+            }
         }
 
         // The legend shows focusIndex's bar only while the crosshair is hidden; hasData draws it
@@ -350,6 +295,36 @@
         if (!klineParam.crosshairVisible) {
             drawMaLegend(klineParam.bars.get(klineParam.focusIndex));
         }
+    }
+
+    /**
+     * Draws one extreme tag for the bar at barIndex: a 30px line from the bar's center at y, then
+     * a box with valueText, right of the bar when rightSide is true and left of it otherwise.
+     */
+    private void drawExtremeTag(String valueText, int barIndex, float y, boolean rightSide) {
+        Rect rect = new Rect();
+        paints.labelPaint.getTextBounds(valueText, 0, valueText.length(), rect);
+        // The box is the text bounds plus 6px on every side.
+        float padding = 6;
+        float labelWidth = rect.width() + padding * 2;
+        float labelHeight = rect.height() + padding * 2;
+
+        float x = (barIndex - klineParam.startIndex) * klineParam.barWidth + klineParam.barWidth / 2 + klineParam.leftMargin;
+        float lineEnd = rightSide ? x + 30 : x - 30;
+        float labelLeft = rightSide ? lineEnd : lineEnd - labelWidth;
+        float labelRight = labelLeft + labelWidth;
+        float labelTop = y - labelHeight / 2;
+        float labelBottom = labelTop + labelHeight;
+
+        paints.labelPaint.setColor(KlineColors.labelColor);
+        paints.labelPaint.setStrokeWidth(2);
+        klineParam.canvas.drawLine(x, y, lineEnd, y, paints.labelPaint);
+        klineParam.canvas.drawRect(labelLeft, labelTop, labelRight, labelBottom, paints.labelPaint);
+        // The baseline sits one descent above the box bottom so descenders stay inside. The text
+        // is then drawn in white over the box drawn in labelColor.
+        float descent = labelBottom - paints.labelPaint.descent();
+        paints.labelPaint.setColor(Color.WHITE);
+        klineParam.canvas.drawText(valueText, (labelLeft + labelRight) / 2, descent, paints.labelPaint);
     }
 
     /**
